When a row of the installed-apps list fails to bind, the exception is silently discarded and the row shows partial or stale data from a recycled view. The failure should be logged with enough row context to find the offending app entry.

In getView the entire bind of a row sits inside a try whose catch block is empty. Anything that throws there is dropped without a trace, and the view goes back to the list half-filled. For a recycled view that can mean the name or icon of a different app. There are several real ways to get there:
- a null path passed to new File;
- a position beyond the end of packageList;
- a position beyond the end of mCheckStates, which is only rebuilt on the UI thread in setList;
- a resource lookup that fails.

Today none of these is visible, so a wrong-looking row gives no clue which entry caused it.

I keep the catch as it is, still swallowing so the list keeps scrolling, and have it write an error to the log with the exception attached. The message carries the position, the size of packageList, the length of mCheckStates and the package name of the entry. Comparing the two sizes shows directly whether the flag array and the list have drifted apart, which is the failure this class's own design makes most likely.

appInfo is declared inside the try and is out of scope in the catch, so I look the entry up again. That lookup has to be guarded, because an out-of-range position may be exactly what threw. With the guard the catch cannot throw a second exception, and the package name is simply null when the entry cannot be read.

I use a class-level TAG constant and import android.util.Log from the platform. Nothing that callers see changes. getView still returns convertView, and no counters or flags are touched.

Example: with five entries and five flags, if entry 2 has a null path, the row today silently keeps whatever the recycled view held for everything bound after the permission count. With the new handling the log reads "Failed to bind row 2 of 5 (flags 5, package …)" followed by the NullPointerException. If mCheckStates still has 3 flags while the list has 5, row 4 logs "row 4 of 5 (flags 3 …)". A test should check that binding an entry with a null path neither throws out of getView nor loses the log line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InstalledAdapter extends BaseAdapter{
+
+	private static final String TAG = "InstalledAdapter";
 
 	private Context context;
 	private List<AppInfo> packageList;
@@ -233,7 +236,16 @@
 				});
 			}
 		} catch (Exception e) {
-
+			// The row is still returned, but the failure is logged with enough context to find
+			// the entry; the lookup is guarded because a bad position may be what threw.
+			String packageName = null;
+			try {
+				if (position >= 0 && position < packageList.size() && packageList.get(position) != null)
+					packageName = packageList.get(position).getPackageName();
+			} catch (Exception ignored) {
+			}
+			Log.e(TAG, "Failed to bind row " + position + " of " + packageList.size()
+					+ " (flags " + mCheckStates.length + ", package " + packageName + ")", e);
 		}
 		return convertView;
 	}
